The character sheet tests only try ids 3 and 7, plus the fallback ids 0 and 12. A wrong mapping for any other id would go unnoticed, for example two ids swapped or an in-range id falling back to Buu. Every id from 1 to 11 should be checked against its own sheet.

Today characterIdPicksItsSheet calls loadCharacterTextures with 3 and 7 only, and checks that characterRegion matches gfx/game/cell.png and gfx/game/baby.png. unknownCharacterIdFallsBackToBuu covers 0 and 12. Nothing calls loadCharacterTextures with 2, 4, 5, 6, 8, 9, 10 or 11, and id 1 is used only as setup in the unload test. If the loader swapped ginyu_team and bojack_team, or sent id 11 to the default branch, every current test would still pass.

The file already holds the order that ties ids to characters. CHARACTERS documents that ids count from 1, so I can loop id from 1 to CHARACTERS.length and expect gfx/game/CHARACTERS[id - 1].png. That matches the three sheets the file already names, cell, baby and buu, and it is probably how every sheet is named, since the aura sheets follow the same names. I would rather not widen the tile-count checks to every character. The file knows counts only for cell, buu and baby, and guessing the rest would make up facts. assertRegion already compares the region against the asset itself. I also check that the region's atlas is loaded, using the sheet path as the message, so a failure names the character.

Before each call I set characterRegion to null, as other tests do with fonts and music. That way a region left over from the previous iteration cannot satisfy the assertion. Id 1 legitimately yields buu.png. For every other id, a fallback to Buu now fails, because buu.png is not the expected asset. The existing tests stay as they are, since they pin the tile counts for 3, 7 and the fallbacks. I also extend the CHARACTERS comment so it states that each name doubles as the character sheet's asset name, which the new test now relies on.

Example: with id 5, nothing checks the result today. Under the new test, id 5 must produce a region matching gfx/game/androids.png whose atlas is loaded. With id 11, the test must see gfx/game/cooler.png, not the buu.png that the fallback test expects for 12.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Character asset names in the order the tests expect in iconRegions and auraRegions. Ids
-	 * given to loadCharacterTextures count from 1 in this order, so id 3 is index 2, cell.
+	 * given to loadCharacterTextures count from 1 in this order, so id 3 is index 2, cell, and
+	 * each name is also that character's sheet, gfx/game/name.png.
 	 */
 	private static final String[] CHARACTERS = { "buu", "frieza", "cell", "broly", "androids", "dragons", "baby", "zamasu", "ginyu_team", "bojack_team", "cooler" };
 	/**
@@ -236,6 +237,22 @@
 	}
 
 	@Test
+	public void everyCharacterIdLoadsItsOwnSheet() throws Exception
+	{
+		GameActivity activity = start(GameActivity.class);
+		// Ids 1 to 11 cover every character; each must load its own sheet with its atlas loaded,
+		// so no id in range shares another's sheet or falls back to buu.
+		for (int id = 1; id <= CHARACTERS.length; id++)
+		{
+			resources.characterRegion = null;
+			resources.loadCharacterTextures(id);
+			String sheet = "gfx/game/" + CHARACTERS[id - 1] + ".png";
+			assertRegion(activity, sheet, resources.characterRegion);
+			assertTrue(sheet, loaded(activity, resources.characterRegion));
+		}
+	}
+
+	@Test
 	public void unknownCharacterIdFallsBackToBuu() throws Exception
 	{
 		GameActivity activity = start(GameActivity.class);
